Cover bursts of events on the push and in-app message channels without paying a main looper drain for every push. Today the broadcast helper idles the looper after each single push, so a test with many pushes gets slower with each one and never has two pushes waiting at the same time. The event path is the busy part of this plugin, yet lost, reordered or mixed-up events in a burst would go unnoticed. Sending many pushes should cost one drain, bursts should be checked for completeness, order and content, and every existing check should stay.

The `broadcast` helper does three jobs in one call: it builds the `Intent`, passes it to `app.sendBroadcast`, and then idles the main looper so that the receiver has run before the test checks anything. For one push this is right, and `openedPushReachesListeningHost` and `pushBeforeListeningIsDeliveredOnListen` each use it exactly that way. The weakness appears as soon as a test wants several pushes, because the drain belongs to the send and cannot be shared.

That has two consequences. The first is cost: a test that sends 100 pushes through `broadcast` calls `idle()` 100 times, although only the state after the last push matters to it. The second matters more. Because the looper is drained after every send, the second push is never sent until the first has been fully handled. A burst written with the present helper would therefore be a row of isolated single pushes, and it would say nothing about pushes that are queued together.

The nearest real improvement for a test class is to make the multi-push path cheap and then use it to pin down the event path under load. I do not want to measure elapsed time. A time limit in a unit test depends on the machine and would fail for reasons unrelated to the code, whereas the number of events, their order and their content are exact and can be compared directly.

I split the helper by its jobs. `pushIntent` builds the intent, with the same package restriction and the same two optional extras as now. `broadcastAll` takes a list of intents, sends them all and idles the looper once at the end. `broadcast` keeps its name, parameters and defaults, and becomes a call to `broadcastAll` with a list of one intent. Its existing callers still get one send followed by one idle, so they need no change.

An alternative is a flag on `broadcast` that skips the idle, with the test draining the looper itself. I reject it because forgetting the final drain would leave the event list empty or short, and the failure would look like a delivery bug. Calling the receiver's `onReceive` directly would be faster still, but it would bypass `sendBroadcast` and the package restriction, and the push tests exist to exercise that route. With `broadcastAll` the drain stays inside the helper and the real route stays in use.

The new push test uses 50 rounds, and each round sends two pushes. The first is a URL click with an address string and JSON attributes, and the second is a deep link click with no extras. I alternate them on purpose. If the receiver kept the url or attributes from one push and reused them for the next, a burst of identical pushes would hide it, while a bare push straight after a full one exposes it. The values also carry the round number, so a duplicated or swapped event cannot match its expected position.

Take round 7 as an example. Its full push has the url `page/7` and attributes with `show` set to `x7`, and it should arrive at index 14 as a map with action `WEB`, that url and the parsed attributes. Its bare push should arrive at index 15 with action `DEEPLINK` and null for both other keys. Sent through `broadcast`, the 100 pushes of the whole test would need 100 calls to `idle()`. Sent through `broadcastAll`, they need one, and all 100 intents are handed over before that call. The test compares the whole list, so a missing, extra or misplaced event fails it.

There is also a transition worth pinning. `pushBeforeListeningIsDeliveredOnListen` shows that a kept event reaches the first listener, but it does not check that this listener then receives live pushes. After the replay I send two more pushes together, a deep link and a URL click, and expect the actions `DEEPLINK`, `DEEPLINK`, `WEB` on the same list. The check that a second listener gets nothing stays after it and becomes a little stricter, since the live pushes must not be kept either.

The in-app side has no looper drain in its test, because the handler is called directly and the events are checked straight afterwards. Its burst is therefore just a loop: 50 rounds of show, click and close give 150 events. I check the full sequence of types, then the button ids `b0` to `b49` in order, then the interaction flags. The flag is true for even rounds and false for odd ones, because the existing check only ever passes true and would accept an event that always reported true.

One case I deliberately leave out is several events sent while no one listens. The existing tests establish what happens to one such event, but not whether a second one joins it or replaces it. Asserting either answer here would fix a behaviour that nobody has decided in these tests, so both burst tests start listening before they send anything.

The tests assume that broadcasts posted together are handled in the order in which they were sent. That probably holds, because receivers normally run from the main looper's queue, which is first in, first out for tasks due at the same time. The comment at the top of the class describes what the tests show, so it has to mention the burst guarantee and the single drain. I also move the remark about idling next to the one remaining `idle()` call, worded for several receiver calls instead of one.

@@ -2,8 +2,9 @@
  * Attaches DorsalinPlugin to an in-memory Flutter binary messenger, then sends push broadcasts and
  * in-app message callbacks and checks what arrives on the two event channels. listen() registers a
  * collector on a channel and returns its growing list. The tests show that an event sent while no
- * one listens is kept and handed to the next listener only, and that an unknown push action
- * throws.
+ * one listens is kept and handed to the next listener only, that a burst of events arrives whole
+ * and in order, and that an unknown push action throws. broadcastAll() sends several pushes and
+ * idles the main looper only once.
  */
 package com.dorsalin
 
@@ -42,14 +43,23 @@
         return events
     }
 
-    private fun broadcast(action: String, url: String? = null, attributes: String? = null) {
+    private fun pushIntent(action: String, url: String? = null, attributes: String? = null): Intent {
         // setPackage limits delivery to receivers in the app's own package.
         val intent = Intent(action).setPackage(app.packageName)
         url?.let { intent.putExtra("notification_action", NotificationAction(it)) }
         // Attributes travel as a JSON string under "attributes" in a HashMap extra.
         attributes?.let { intent.putExtra("NotificationCustomData", hashMapOf("attributes" to it)) }
-        app.sendBroadcast(intent)
-        // Idles so the receiver has run and sent its event before the test checks.
+        return intent
+    }
+
+    private fun broadcast(action: String, url: String? = null, attributes: String? = null) {
+        broadcastAll(listOf(pushIntent(action, url, attributes)))
+    }
+
+    private fun broadcastAll(intents: List<Intent>) {
+        intents.forEach { app.sendBroadcast(it) }
+        // Idles once, after the last send, so the receiver has run for every intent and sent its
+        // events before the test checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,12 +72,43 @@
     }
 
     @Test
+    fun burstOfPushesArrivesWholeAndInOrder() {
+        val rounds = 50
+        val events = listen(DorsalinPlugin.OPENED_PUSH_CHANNEL)
+        // Each full push is followed by a bare one, so a url or attributes carried over from the
+        // push before would show.
+        broadcastAll(
+            (0 until rounds).flatMap { round ->
+                listOf(
+                    pushIntent("com.dorsalin.sdk.action.PUSH_URL_CLICKED", "page/$round", """{"show":"x$round"}"""),
+                    pushIntent("com.dorsalin.sdk.action.PUSH_DEEPLINK_CLICKED")
+                )
+            }
+        )
+        val expected = (0 until rounds).flatMap { round ->
+            listOf(
+                mapOf("action" to "WEB", "url" to "page/$round", "attributes" to mapOf("show" to "x$round")),
+                mapOf("action" to "DEEPLINK", "url" to null, "attributes" to null)
+            )
+        }
+        assertEquals(expected, events)
+    }
+
+    @Test
     fun pushBeforeListeningIsDeliveredOnListen() {
         broadcast("com.dorsalin.sdk.action.PUSH_DEEPLINK_CLICKED")
         val events = listen(DorsalinPlugin.OPENED_PUSH_CHANNEL)
         // With no extras, url and attributes are null; the event sent earlier reaches the first
         // listener.
         assertEquals(listOf(mapOf("action" to "DEEPLINK", "url" to null, "attributes" to null)), events)
+        // After the kept event, later pushes reach the same listener live.
+        broadcastAll(
+            listOf(
+                pushIntent("com.dorsalin.sdk.action.PUSH_DEEPLINK_CLICKED"),
+                pushIntent("com.dorsalin.sdk.action.PUSH_URL_CLICKED", "page/1")
+            )
+        )
+        assertEquals(listOf("DEEPLINK", "DEEPLINK", "WEB"), events.map { (it as Map<*, *>)["action"] })
         // A second listener gets nothing, so a kept event is handed over once.
         assertEquals(emptyList<Any?>(), listen(DorsalinPlugin.OPENED_PUSH_CHANNEL))
     }
@@ -94,6 +135,24 @@
     }
 
     @Test
+    fun burstOfInAppMessageActionsArrivesWholeAndInOrder() {
+        val rounds = 50
+        val handler = InAppMessageActionStreamHandler.currentInstance
+        val events = listen(DorsalinPlugin.IN_APP_MESSAGE_ACTION_CHANNEL)
+        repeat(rounds) { round ->
+            val message = InAppMessage("m$round")
+            handler.inAppMessageShown(message, app)
+            handler.inAppMessageClickAction(message, InAppMessageButton("b$round"), app)
+            // The interaction flag alternates, so an event that always reports true would show.
+            handler.inAppMessageCloseAction(message, null, round % 2 == 0, app)
+        }
+        val maps = events.map { it as Map<*, *> }
+        assertEquals(List(rounds) { listOf("SHOW", "CLICK", "CLOSE") }.flatten(), maps.map { it["type"] })
+        assertEquals(List(rounds) { mapOf("id" to "b$it") }, maps.filter { it["type"] == "CLICK" }.map { it["button"] })
+        assertEquals(List(rounds) { it % 2 == 0 }, maps.filter { it["type"] == "CLOSE" }.map { it["interaction"] })
+    }
+
+    @Test
     fun inAppMessageBeforeListeningIsReplayedOnce() {
         val handler = InAppMessageActionStreamHandler.currentInstance
         // Cancels first, so the error is sent while no one listens and must be kept.
